The test helper that builds adapter rows always labels them "row 0", "row 1" and so on, whatever list it is making. This weakens the adapter reuse check: it swaps three rows for one and then expects the kept view to read "row 0", which it read before the swap as well. So the check cannot tell a view that was rebound to the new item from one still showing the old item. The helper should take a label for its rows, and the grid and adapter tests should use it to tie each child to the exact item it shows.

The rows helper builds an AdapterItems with one RowSpec and one CardRowItem per row. The item's text is always "row " + i, and the TextView shows that text through the RowSpec lambda. Every list built through rows therefore shows the same kind of text: the nth item reads "row n", no matter which AdapterItems it came from.

That matters most in adapterItemsFillOneScopeWithPooledViews. It lays out three rows, keeps the first child as shown, then applies rows(1) and checks that shown is still the first child and reads "row 0". Before the swap that child already read "row 0". So the text check passes whether or not the binder rebound the view to the new item. Only the assertSame and the binding tag say anything about reuse, and neither says the view shows the new data. The comment above that block says the first row's view "is rebound to the new item", and the test does not actually prove it.

The fix I want is a label for the helper, so rows(label, count) gives items reading label + " " + i. Then the adapter test can install rows("new", 1) and expect "new 0" on the same view object. The text can only change from "row 0" to "new 0" if the kept view was bound again to the replacement item. I considered building a separate one-off item list inline in that test. But the helper already owns the RowSpec and the AdapterItems construction, and copying that loop would drift from it. A label parameter keeps one builder and lets every caller pick what it reads back.

I update the callers rather than keep a one-argument overload. The list helper passes "row", so lists built through it still read "row i", and any assertion against that text is probably unaffected. I also adjust its javadoc to say so. The grid test passes "cell", and the adapter test passes "new" for the replacement set.

The grid test gains two assertions of the same kind. Right now it checks only geometry: seven children, child 6 at top 200, child 2 at left 200 with width 100. It never checks that those children show items 6 and 2. With the label, I can assert that child 2 reads "cell 2" and child 6 reads "cell 6". That ties the span arithmetic in the comment (column 2 at left 200, row 6 / 3 = 2 at top 200) to the actual items, not just to child indices.

In the adapter test I replace the single "row 2" assertion with a loop over the three children expecting "row 0", "row 1" and "row 2". The old check survives as the i = 2 case, and the starting state is pinned fully before the swap. After applying the new items I also assert that scope.getItemCount() is 1, before the layout, so the test shows the scope took the replacement items itself. The later clear still expects 0, so that fits the existing flow. I rewrite the comment to say the kept view now reads "new 0" instead of "row 0". The tag remark stays.

As a worked example, take the swap. Today the first child reads "row 0" after three rows, and after rows(1) it expects "row 0" again. That is the same string whether rebinding happened or not. With the change, the first child reads "row 0" after rows("row", 3). After rows("new", 1), the same view object must read "new 0", and a stale bind would fail. In the grid, rows("cell", 7) with three spans in 300 px puts "cell 2" at left 200 and "cell 6" at top 200.

The edge cases are small. The label only feeds string concatenation, so no value changes how the RowSpec lays out rows or how AdapterItems is built; the second constructor argument stays false. Each row still gets its own RowSpec instance, as before. No check is dropped or loosened. The "row 2" expectation stays inside the loop, and every assertion about identity, counts, tags and the later clear stays as it is.

@@ -95,25 +95,26 @@
     }
 
     /**
-     * Each row gets its own RowSpec and a CardRowItem with text "row i", which the checks later
-     * read back from the TextView.
+     * Each row gets its own RowSpec and a CardRowItem with text "label i", which the checks later
+     * read back from the TextView. Giving replacement items a different label lets a check tell a
+     * view rebound to its new item from one that still shows the old item.
      */
-    private static AdapterItems rows(int count) {
+    private static AdapterItems rows(String label, int count) {
         List<BoundItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            items.add(new BoundItem(new RowSpec(), new CardRowItem(null, "row " + i)));
+            items.add(new BoundItem(new RowSpec(), new CardRowItem(null, label + " " + i)));
         }
         return new AdapterItems(items, false);
     }
 
     /**
-     * Gives a linear list of count rows in a 300 by 1000 box; at 100 px per row, ten rows fill the
-     * height.
+     * Gives a linear list of count rows labelled "row i" in a 300 by 1000 box; at 100 px per row,
+     * ten rows fill the height.
      */
     private RecyclerView list(int count) {
         RecyclerView rv = new RecyclerView(context, null);
         apply(BindingAttribute.LAYOUT_MANAGER, new LinearLayoutFactory(), rv);
-        apply(ViewAttribute.ADAPTER, rows(count), rv);
+        apply(ViewAttribute.ADAPTER, rows("row", count), rv);
         layout(rv, 300, 1000);
         return rv;
     }
@@ -301,7 +302,7 @@
     public void gridSpanCountIsAtLeastOne() {
         RecyclerView rv = new RecyclerView(context, null);
         apply(BindingAttribute.LAYOUT_MANAGER, new GridLayoutFactory(), rv);
-        apply(ViewAttribute.ADAPTER, rows(7), rv);
+        apply(ViewAttribute.ADAPTER, rows("cell", 7), rv);
         // Three spans in a 300 px grid give 100 px columns. Item 2 is in column 2 at left 200, and
         // item 6 is in row 6 / 3 = 2 at top 2 * 100 = 200; 7 rows of items all fit, so 7 children
         // are laid out.
@@ -311,6 +312,9 @@
         assertEquals(200, rv.getChildAt(6).getTop());
         assertEquals(200, rv.getChildAt(2).getLeft());
         assertEquals(100, rv.getChildAt(2).getWidth());
+        // The child at left 200 shows item 2 and the one at top 200 shows item 6.
+        assertEquals("cell 2", ((TextView) rv.getChildAt(2)).getText().toString());
+        assertEquals("cell 6", ((TextView) rv.getChildAt(6)).getText().toString());
         // -3 is raised to one span; a string count is refused.
         assertTrue(apply(BindingAttribute.SPAN_COUNT, -3, rv));
         assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -387,18 +391,21 @@
         assertSame(scope, RecyclerViewTracker.of(rv).adapter);
         assertTrue(rv.getRecycledViewPool() instanceof BindingViewPool);
         assertEquals(3, rv.getChildCount());
-        assertEquals("row 2", ((TextView) rv.getChildAt(2)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, ((TextView) rv.getChildAt(i)).getText().toString());
+        }
         View shown = rv.getChildAt(0);
 
         // New items reuse the same adapter instance. The first row's view is rebound to the new
-        // item instead of recreated, and it carries the binding tag that the plain adapter's rows
-        // below lack.
-        assertTrue(apply(ViewAttribute.ADAPTER, rows(1), rv));
+        // item instead of recreated: it now reads "new 0" instead of "row 0", and it carries the
+        // binding tag that the plain adapter's rows below lack.
+        assertTrue(apply(ViewAttribute.ADAPTER, rows("new", 1), rv));
         assertSame(scope, rv.getAdapter());
+        assertEquals(1, scope.getItemCount());
         layout(rv, 300, 1000);
         assertEquals(1, rv.getChildCount());
         assertSame(shown, rv.getChildAt(0));
-        assertEquals("row 0", ((TextView) shown).getText().toString());
+        assertEquals("new 0", ((TextView) shown).getText().toString());
         assertNotNull(rv.getChildAt(0).getTag(2131361932));
 
         // Clearing detaches the adapter and empties the scope, and a second clear returns false; a
